The device list decides by itself when a row looks alarming, and the screen showing it has no say. The battery display turns red at a fixed 20 percent, and a device expiring tomorrow gets the same badge background as one with a year left. Let a screen choose the battery level at which a row turns red, and optionally choose how many days before expiry a device takes on the expired background while keeping its countdown text. Changing either should refresh the list. A screen that chooses nothing must see exactly what it sees today.

Each row carries two signals meant to catch a dispatcher's eye, the expiry badge and the battery display, and both have their trigger points baked into convert. The battery branch compares Integer.parseInt(item.getPowerRate()) with the literal 20. The badge has no trigger point based on days at all: once warnings are on, only getExpireFlag chooses the background. A screen that wants to warn earlier, on either count, has nothing to turn.

The expiry side is the weaker of the two. When the flag is false the view gets bg_gps_weiguoqi regardless of getExpireDay, and the day count only reaches the text. An expireDay of "1" and one of "300" therefore differ by a few characters on the same background. In a long list that is easy to miss until the device lapses and the background finally changes.

I want both limits to be properties of the adapter, with values that reproduce the present behaviour until somebody sets them. One screen constructs this adapter with nothing but its list, so the constructor stays as it is and the limits arrive through setters. For the battery the starting value is 20, held in DEFAULT_LOW_POWER_RATE. For expiry it is EXPIRE_SOON_OFF, because no early expiry highlight exists now and switching one on by default would change what that screen displays.

Simply raising the literal 20, or hardcoding something like seven days, would be shorter, but it would replace one fixed opinion with another and alter existing rows. Constructor parameters would also work, yet a limit may well come from a user preference that changes while the list is on screen, and a setter covers that as well as initial setup. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any bound row may need a different look. Like any such notification, it belongs on the main thread.

For the highlight I reuse bg_gps_guoqi instead of introducing a third drawable. The text still tells the two cases apart: an expired device reads 设备已经过期, while one close to expiry keeps its count, such as 5天后到期. The setText line needs no change for that, because only the background choice depends on the new limit. The expired branch also stays ahead of the new check, so a device whose flag is set never reaches it.

Parsing needs some care. Today expireDay is only tested for emptiness and concatenated, so a value that is not a whole number is displayed without trouble. If I parsed it carelessly, the highlight could crash a row that binds fine now. isExpireSoon therefore catches NumberFormatException and answers false, which leaves the not-expired background and the text as it came. The power rate is different: it already goes through Integer.parseInt, and a value like "20.5" already throws there. I leave that alone, as it is a separate question from where the limit sits.

The off value needs an explicit test as well. If I relied on the comparison alone with -1 as the limit, an expireDay of "-3" on a device not yet flagged as expired would satisfy -3 <= -1 and change background even though nobody asked for the feature. So isExpireSoon returns false for any negative limit before it looks at the day count. A limit of 0 remains meaningful: it marks only devices with zero or fewer days left. An empty day count is never treated as close to expiry, and it keeps showing -- on the not-expired background.

Concretely, take a row with warnings on, the expire flag false, expireDay "5" and powerRate "25". Under the present lines it gets bg_gps_weiguoqi with 5天后到期, and because 25 > 20 it shows the green battery with 25%. Under the new lines with nothing set, the result is the same. After setExpireSoonDays(7) the background becomes bg_gps_guoqi with the same text, since 5 <= 7. After setLowPowerRate(30) the comparison 25 > 30 fails, so the row falls through to the red battery, still reading 25%.

Both limits are inclusive on the alarming side. The battery comparison keeps its strict greater-than, so a rate equal to the limit is red, just as "20" is today. The expiry check uses less-than-or-equal, so a limit of 7 includes a device with exactly seven days left. The comments in convert currently state the old rules as absolutes, that expireFlag alone picks the background and that 20 or lower shows red, so they have to be reworded, and the class comment should mention the two limits.

A test should first pin the defaults: "20" red, "21" green, and expireDay "1" on the not-expired background. It should then set each limit and check the value on the boundary and the one just past it. The cases most worth guarding are expireDay "-3" with the highlight off and a non-numeric expireDay with it on, both of which must keep the not-expired background without an exception. Checking that a repeated setter call with the same value sends no notification would round it off.

@@ -5,6 +5,10 @@
  * they toggle, so a recycled row shows no indicator left over from the previous item. A non-empty
  * locate time is parsed with Long.parseLong and passed to TimeUtils.getTimeString; an empty one
  * shows --, and a non-numeric one throws NumberFormatException.
+ *
+ * The screen can move two warning limits: the power rate at which the battery turns red, and the
+ * number of days before expiry at which the badge takes the expired background. Left alone, the
+ * battery turns red at 20 and no device is marked before it has expired.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -22,23 +26,65 @@
 
 public class GpsDeviceAdapter extends BaseQuickAdapter<BindConfigListResponse.Data, BaseViewHolder> {
 
+    // Highest power rate, in percent, that shows the red battery when the screen sets no other.
+    public static final int DEFAULT_LOW_POWER_RATE = 20;
+    // Passed to setExpireSoonDays to mark no device before it has expired.
+    public static final int EXPIRE_SOON_OFF = -1;
+
+    private int mLowPowerRate = DEFAULT_LOW_POWER_RATE;
+    private int mExpireSoonDays = EXPIRE_SOON_OFF;
+
     public GpsDeviceAdapter(List<BindConfigListResponse.Data> list) {
         super(R.layout.item_gps_device, list);
+    }
+
+    // Rows with this power rate or a lower one show the red battery.
+    public void setLowPowerRate(int lowPowerRate) {
+        if (mLowPowerRate == lowPowerRate) {
+            return;
+        }
+        mLowPowerRate = lowPowerRate;
+        notifyDataSetChanged();
+    }
+
+    // Devices with this many days left or fewer get the expired background but keep their
+    // countdown text. Any negative value turns this off.
+    public void setExpireSoonDays(int expireSoonDays) {
+        if (mExpireSoonDays == expireSoonDays) {
+            return;
+        }
+        mExpireSoonDays = expireSoonDays;
+        notifyDataSetChanged();
+    }
+
+    // A day count that is empty or not a whole number is never soon, so such a row still binds.
+    private boolean isExpireSoon(String expireDay) {
+        if (mExpireSoonDays < 0 || TextUtils.isEmpty(expireDay)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(expireDay) <= mExpireSoonDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BindConfigListResponse.Data item) {
 
         // With warnings off, the badge reads -- on the not-expired background, whatever expireFlag
-        // says. With warnings on, expireFlag picks between the expired and not-expired background
-        // and text.
+        // says. With warnings on, expireFlag picks between the expired and not-expired text and
+        // background, except that a device close to expiry also gets the expired background when
+        // the screen has set a limit through setExpireSoonDays.
         if (item.getShowWarningFlag()){
             if (item.getExpireFlag()){
                 helper.getView(R.id.tv_desc).setBackgroundResource(R.drawable.bg_gps_guoqi);
                 ((TextView)helper.getView(R.id.tv_desc)).setText("设备已经过期");
             }else {
-                // An expireDay of "5" shows 5天后到期, and an empty expireDay shows --.
-                helper.getView(R.id.tv_desc).setBackgroundResource(R.drawable.bg_gps_weiguoqi);
+                // An expireDay of "5" shows 5天后到期, and an empty expireDay shows --. The text is
+                // the same whether or not the device counts as close to expiry.
+                helper.getView(R.id.tv_desc).setBackgroundResource(isExpireSoon(item.getExpireDay())
+                        ? R.drawable.bg_gps_guoqi : R.drawable.bg_gps_weiguoqi);
                 ((TextView)helper.getView(R.id.tv_desc)).setText(TextUtils.isEmpty(item.getExpireDay()) ? "--" : item.getExpireDay() + "天后到期");
             }
         }else {
@@ -73,14 +119,15 @@
         }
 
 
-        // An empty power rate shows tv_power_none. Otherwise the value is parsed as an int: "21"
-        // shows green with 21%, while "20" or lower, negatives included, shows red with 20% or
-        // that lower value. A non-integer such as "20.5" throws NumberFormatException.
+        // An empty power rate shows tv_power_none. Otherwise the value is parsed as an int and
+        // compared with mLowPowerRate. At the default of 20, "21" shows green with 21%, while "20"
+        // or lower, negatives included, shows red with 20% or that lower value. A non-integer such
+        // as "20.5" throws NumberFormatException.
         if (TextUtils.isEmpty(item.getPowerRate())){
             helper.getView(R.id.tv_power_none).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_power_green).setVisibility(View.GONE);
             helper.getView(R.id.ll_power_red).setVisibility(View.GONE);
-        }else if (Integer.parseInt(item.getPowerRate()) > 20){
+        }else if (Integer.parseInt(item.getPowerRate()) > mLowPowerRate){
             helper.getView(R.id.tv_power_none).setVisibility(View.GONE);
             helper.getView(R.id.ll_power_green).setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.tv_power_green)).setText(item.getPowerRate() + "%");
